Paging in the partners list misbehaves in three ways. Each time the list reaches the bottom another page is requested, even while the previous request is still running. That can send overlapping requests and append pages out of order. Requests also keep going after the server has returned its last, short page, each one for a higher offset that brings back nothing. And when the server answers with an error status, that page is skipped for good and the progress bar never hides. Paging should fetch each page once, in order, and stop at the end.

The scroll listener on the NestedScrollView checks whether scrollY equals the child's measured height minus the viewport height. When it does, it adds limit to offset and calls searchUser. Nothing else gates that call. There is no notion of a request being in flight and no notion of having reached the end. Every arrival at the bottom edge therefore advances the offset by 15 and enqueues another request. That includes a small bounce up and back down while the previous page is still loading.

The overlap problem follows directly. Suppose the first page is showing and the user reaches the bottom. offset becomes 15 and a request goes out. If they nudge up and back down before it returns, offset becomes 30 and a second request goes out. Retrofit callbacks can complete in either order, and onResponse simply calls users.addAll with whatever arrived. Partners 30–44 can land in the static list ahead of 15–29, and the adapter is handed that list whole. If one of the two fails, onFailure subtracts limit from an offset that the other request has already moved on. The rollback then points at the wrong page.

The end-of-list problem is similar. Say the second request at offset 15 returns 7 users. The list now holds 22 and nothing records that the data is exhausted. Reaching the bottom again sets offset to 30 and fetches an empty page. The next arrival asks for 45, and so on, without limit.

The unsuccessful-response path is the third weakness, and the comment in onResponse states it plainly. When response.isSuccessful() is false, nothing happens. The progress bar stays visible and offset keeps its advanced value. For example, if the request at offset 15 comes back with a 500, the next bottom-of-list scroll requests offset 30, and partners 15–29 are never loaded. onFailure already handles the network-error case correctly by hiding the bar and stepping back. An error status deserves the same treatment.

I fix all three with two instance fields, isLoading and isLastPage. The scroll listener only advances the offset and calls searchUser when both are false. searchUser sets isLoading to true before enqueueing. Both onResponse and onFailure clear it first thing, so a later scroll can always proceed whatever the outcome. On success I take the page as its own List<User> before adding it. A page shorter than limit marks the last page. The unsuccessful branch hides the progress bar and rolls offset back exactly as onFailure does, without a toast, so no user-visible text changes. onCreateView resets both flags next to the existing offset and users resets, so a fresh view starts paging from scratch.

I considered using the count from the response, which is currently only logged, as the stopping condition. I chose not to. Nothing in this code shows whether it is the total match count or the size of the page, so relying on it would be a guess. The short-page rule depends only on limit and the size of what came back. Its one cost is a single extra request when the total is an exact multiple of 15: that request returns an empty page, which is shorter than limit and ends paging. I also chose not to queue scrolls that arrive during a load. Dropping them is enough, because once the page appends, the content grows and the user scrolls again.

The flags are per instance, unlike the static users list. The activity clears PartnersFragment.users directly, probably when the query changes. The fragment appears to be constructed anew each time a tab item is requested, so a new search probably gets fresh flags along with the cleared list. If that ever changes and an existing fragment is reused with a new query, isLastPage would also need resetting there. That part still has to be checked against the activity.

Tests should pin down several things. One scroll to the bottom while a load is pending must send exactly one request. A 15-item page followed by a 7-item page must leave offset at 15 and send nothing further on later scrolls. An error status at offset 15 must leave offset at 0 with the progress bar gone, and the next scroll must ask for offset 15 again. Under the current lines those cases give a second request at offset 30, endless requests at 30, 45 and beyond, and a skip straight to 30 respectively.

@@ -46,6 +46,15 @@
     private int limit = 15;
     private int offset = 0;
     /**
+     * True while a page request is in flight, so reaching the bottom again does not send a second
+     * request for the next offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than limit; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
      * Static, so it is shared by every instance of this class and kept after the view is gone; it
      * holds all pages loaded since the last reset.
      */
@@ -83,9 +92,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only at the exact bottom: scrollY equals child height minus viewport
                 // height, e.g. 2400 − 1600 = 800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Moving the offset first makes searchUser fetch the next page; onFailure
-                    // undoes it.
+                // Ignored while a page is loading or once the last page has arrived.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+                        && !isLoading && !isLastPage) {
+                    // Moving the offset first makes searchUser fetch the next page; a failed or
+                    // unsuccessful request undoes it.
                     offset = offset + limit;
                     searchUser();
                 }
@@ -96,21 +107,26 @@
         // The static list outlives this view and instance: a new view starts again from the
         // first page.
         offset = 0;
+        isLoading = false;
+        isLastPage = false;
         users.clear();
         searchUser();
         return view;
     }
 
     private void searchUser() {
+        isLoading = true;
         // The search text is read fresh on each call, so paging uses whatever text the activity's
         // search view holds at that moment.
         ApiClient.getInstance().getApi().getSearchOfficial("partners", AllOfficialsActivity.searchView.getQuery().toString(),limit, offset).enqueue(new Callback<MainUsers>() {
             @Override
             public void onResponse(Call<MainUsers> call, Response<MainUsers> response) {
-                // An unsuccessful response changes nothing: the progress bar stays visible and the
-                // offset keeps its advanced value.
+                isLoading = false;
                 if (response.isSuccessful()) {
-                    users.addAll(response.body().getUsers());
+                    List<User> page = response.body().getUsers();
+                    users.addAll(page);
+                    // A page shorter than limit is the last one; stop asking for more.
+                    if (page.size() < limit) isLastPage = true;
                     Log.e("TAG", "searchPartners: " + response.body().getCount());
                     progressBar.setVisibility(View.GONE);
                     Log.e("TAG", "partners: " + response.body().getCount());
@@ -133,11 +149,17 @@
                         // Reached only when no partner has loaded since the last reset.
                         progressBar.setVisibility(View.GONE);
                     }
+                } else {
+                    // An unsuccessful response is handled like a failure: hide the progress bar
+                    // and step the offset back so the next scroll asks for this page again.
+                    progressBar.setVisibility(View.GONE);
+                    if (offset > 0) offset -= limit;
                 }
             }
 
             @Override
             public void onFailure(Call<MainUsers> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The offset was advanced before the request; step back so the next scroll asks
                 // for this page again.
